Plugins that show another app's playback get a position that stands still. `state` carries the position the session last reported, and players report one only on events such as play, pause or seek. A progress bar or synced lyrics driven by it therefore freezes, then jumps at the next event. We want every read of `state` to give the position as of that moment while the session is playing, respecting its playback speed and never running past a known duration. Paused sessions, sessions without a known position and all the other fields should read as they do now.

`refresh` builds an `ExternalPlayerState` once and stores it in the volatile `state`, so whoever reads it gets values fixed at the last refresh. For the title, artist and album that is fine, because they only change when the session says so. For the position it is wrong, because a playing track moves on between two refreshes and nothing in `state` follows it.

The cause goes a little deeper than the refresh rate. `playback?.position` is not a live value. `PlaybackState` holds the position as it was at `lastPositionUpdateTime`, on the `SystemClock.elapsedRealtime()` clock, together with a `playbackSpeed`, and the platform expects the reader to work out the present position from the three. The present code takes the first and drops the other two. Even a refresh triggered for some other reason, such as a metadata change, copies the same old number again if the player has not reported a new `PlaybackState`.

That rules out the obvious remedy of calling `refresh` on a timer. It would cost wakeups and calls into the other app's session, and it would still return the reported position until the player published a new one. The other candidate is to put the report time and speed into `ExternalPlayerState` and let each plugin do the sum. That changes a type plugins probably depend on, and it leaves every plugin to repeat the same arithmetic. I prefer to do it here, at the moment of reading.

So `refresh` stores a private, immutable `Snapshot` with the fields it reads today, except that it keeps the whole `PlaybackState` instead of only the position. `state` becomes a computed property that builds the `ExternalPlayerState` from the snapshot and asks `positionNow()` for the position. The volatile field moves to `snapshot`, and the getter reads it once, so a reader on another thread never mixes fields of two sessions. When no controller is left, `snapshot` is null and so is `state`, as before.

Take a session that reports position 30,000 at elapsed time 1,000,000 with speed 1.0 and a duration of 200,000. Read at 1,045,000, the present code gives 30,000 and the new code gives 75,000. At speed 1.5 the same read gives 97,500. If the player says nothing more and the read happens at 1,200,000, the sum is 230,000, which is cut to the duration of 200,000. If the same session is paused at 30,000, both versions give 30,000 however late the read is.

Several cases must not be extrapolated. Without a `PlaybackState` the position stays 0. When the state is anything but `STATE_PLAYING`, which includes buffering, the reported value is returned untouched. A negative position is how the platform marks an unknown one, so it is passed through rather than turned into a count that starts near zero. A session that never set an update time has 0 there, and counting from 0 would add the whole uptime of the device, so that one also keeps its reported value.

The limits need some care too. Live streams often have no duration or a non-positive one, so the upper limit applies only when `duration` is above 0. The lower limit of 0 covers a player that gives an update time in the future. One small difference follows: a playing session that itself reports a position beyond its duration now reads as the duration, which is the sensible value for a progress bar.

`refresh(withArt)` keeps its signature, and `SessionListener`, `ControllerCallback` and `RefreshTask` call it as before, so they need no change. The artwork rule is also the same: without `withArt`, the earlier path is reused if the package matches, now taken from `snapshot`. What a reader can notice is that two reads of `state` return two objects, and while the session plays they may differ in position. Code that compares states by reference to detect a change would have to be checked, though I expect readers simply take the fields.

A test should control the clock and read `state` twice without a refresh in between. It should pin down that the position advances by elapsed time multiplied by speed while playing, stops at a known duration, and stays put when paused. It should also cover a position of -1, an update time of 0 and a duration of 0, since those are the inputs where a plain sum would give nonsense.

@@ -10,6 +10,7 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -27,8 +28,13 @@
     private var started = false
 
     @Volatile
-    var state: ExternalPlayerState? = null
-        private set
+    private var snapshot: Snapshot? = null
+
+    /** The chosen session as of this read: while it plays, the position runs on from the last one it reported. */
+    val state: ExternalPlayerState?
+        get() = snapshot?.run {
+            ExternalPlayerState(packageName, appName, title, artist, album, duration, positionNow(), playing, artPath)
+        }
 
     /** Whether listener access is given, which getActiveSessions needs. */
     fun hasAccess(): Boolean = context.getSystemService(NotificationManager::class.java)!!.isNotificationListenerAccessGranted(component)
@@ -46,7 +52,7 @@
     fun refresh(withArt: Boolean) {
         val controller = controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING } ?: controllers.firstOrNull()
         if (controller == null) {
-            state = null
+            snapshot = null
             return
         }
         val metadata = controller.metadata
@@ -55,11 +61,10 @@
         val appName = runCatching {
             context.packageManager.run { getApplicationLabel(getApplicationInfo(packageName, 0)).toString() }
         }.getOrDefault(packageName)
-        val art = if (withArt) cacheArt(packageName, metadata) else state?.takeIf { it.packageName == packageName }?.cachedArtPath
-        state = ExternalPlayerState(packageName, appName, metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "",
+        val art = if (withArt) cacheArt(packageName, metadata) else snapshot?.takeIf { it.packageName == packageName }?.artPath
+        snapshot = Snapshot(packageName, appName, metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "",
             metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "", metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: "",
-            metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L, playback?.position ?: 0L,
-            playback?.state == PlaybackState.STATE_PLAYING, art)
+            metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L, playback, art)
     }
 
     /** A session went away: the active sessions are read again. */
@@ -74,4 +79,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
+
+    /** What the last refresh read from the chosen session; never changed, so [state] can be read from any thread. */
+    private class Snapshot(
+        val packageName: String,
+        val appName: String,
+        val title: String,
+        val artist: String,
+        val album: String,
+        val duration: Long,
+        val playback: PlaybackState?,
+        val artPath: String?
+    ) {
+        val playing = playback?.state == PlaybackState.STATE_PLAYING
+
+        /**
+         * The reported position holds for lastPositionUpdateTime only, so the time since then is added at the
+         * playback speed. A negative position or a missing update time means unknown: nothing is added.
+         */
+        fun positionNow(): Long {
+            val last = playback ?: return 0L
+            if (!playing || last.position < 0L || last.lastPositionUpdateTime <= 0L) return last.position
+            val elapsed = SystemClock.elapsedRealtime() - last.lastPositionUpdateTime
+            val position = (last.position + (elapsed * last.playbackSpeed).toLong()).coerceAtLeast(0L)
+            return if (duration > 0L) position.coerceAtMost(duration) else position
+        }
+    }
 }
